The avatar upload always tells the server the file is called "test.jpg", even when the local image is a PNG or has a meaningful name. Callers that know the right name for their image should be able to send it. Existing callers should keep getting today's behaviour.

At the moment uploadAvatarSyn builds the form fields device and auth_token, joins the trimmed API_BASE_URL with ApiService.USERAVATAR, and hands the file to NetCoreCenter.uploadFileSyn. The last argument, the file name the server receives, is fixed as the literal "test.jpg". The comment above that call even says the local file name is ignored. So a caller uploading a PNG cannot tell the server what it is sending. The only workaround would be to bypass this class and call NetCoreCenter directly.

I don't want to change the two-argument method's result. It implements NetDataManager.LoginPartNet, and the server may well rely on "test.jpg" for existing clients. I also don't want to derive the name from the local file's extension, because that would silently change what current callers send. So the option is a three-argument uploadAvatarSyn on LoginNet itself that takes the upload file name. The interface method delegates to it with the default. I pull "test.jpg" into a private constant so the default lives in one place rather than in a literal inside the request code. The method stays off the interface because changing NetDataManager.LoginPartNet would touch every implementation. LoginNet is constructed directly with a NetCoreCenter in RobustMain, so a caller holding the concrete type can reach the new method.

A null or empty name falls back to the default rather than being passed through. This is because a blank multipart filename is rarely what anyone means. The comment that says the server always receives "test.jpg" becomes false in the shared body. I reword it to say that the local file name is never sent and that the path is passed on unchecked.

Examples: uploadAvatarSyn(token, "/sdcard/a.png") sends "test.jpg" today and still does. uploadAvatarSyn(token, "/sdcard/a.png", "avatar.png") sends "avatar.png". uploadAvatarSyn(token, "/sdcard/a.png", "") sends "test.jpg". A test should stub NetCoreCenter.uploadFileSyn and check the last argument in these three cases. It should also check that the url, params and part name "uploadFile" are identical across them.

@@ -29,6 +29,11 @@
      */
     private NetCoreCenter mNetCoreCenter;
 
+    /**
+     * File name the server receives for an uploaded avatar unless the caller supplies another.
+     */
+    private static final String DEFAULT_AVATAR_UPLOAD_NAME = "test.jpg";
+
     public LoginNet(NetCoreCenter netCoreCenter) {
         this.mNetCoreCenter = netCoreCenter;
     }
@@ -39,6 +44,16 @@
      */
     @Override
     public String uploadAvatarSyn(String token, String avatarFilePath) {
+        return uploadAvatarSyn(token, avatarFilePath, DEFAULT_AVATAR_UPLOAD_NAME);
+    }
+
+    /**
+     * Same upload as uploadAvatarSyn(String, String), but the server receives uploadFileName as the
+     * file name instead of "test.jpg". A null or empty name falls back to "test.jpg".
+     */
+    public String uploadAvatarSyn(String token, String avatarFilePath, String uploadFileName) {
+        String fileName = (uploadFileName == null || uploadFileName.isEmpty())
+                ? DEFAULT_AVATAR_UPLOAD_NAME : uploadFileName;
         Map<String, String> params = new HashMap<>();
         params.put("device", RobustUtils.getDeviceIMEI());
         // The token is sent exactly as passed in; nothing here checks it for null or empty.
@@ -47,9 +62,8 @@
         // ending in "/api//" becomes "/api" before ApiService.USERAVATAR is appended, so that path
         // must bring its own leading slash.
         String url = ServiceGenerator.API_BASE_URL.replaceAll("/+$", "") + ApiService.USERAVATAR;
-        // The server always receives the file name "test.jpg", whatever the local file is called;
-        // the path itself is passed on unchecked.
-        return mNetCoreCenter.uploadFileSyn(url, params, "uploadFile", new File(avatarFilePath), "test.jpg");
+        // The local file name is never sent; the path itself is passed on unchecked.
+        return mNetCoreCenter.uploadFileSyn(url, params, "uploadFile", new File(avatarFilePath), fileName);
     }
 
     /**
